The remote ordering service client has no way to stop a request once it has started. The handle each call hands back at subscription time is thrown away. If the screen or manager that started a token exchange, resource lookup or payment request goes away first, its callback still fires with the result or the error.

I want one call on the client, `cancelAll()`, that drops every request still in flight so none of their callbacks fire afterwards. The client must stay usable for new requests after that. Existing calls and their parameters must not change.

Each public method of DrcClient does the same thing. It builds a parameter map, creates an EbookApi from a fresh Retrofit, calls one endpoint, composes RxUtils.schedulersTransformer() and subscribes an anonymous Observer. In all seven methods that Observer's onSubscribe(Disposable d) body is empty. The one object that could cancel the request is dropped the moment it arrives, and nothing else keeps a reference to the subscription.

So once addDevLoginLog, verifyAppKey, getResource, selectOrderByLoginIdAppkey, generatePay, generateAliPay or insertMemberOrder has started, it always runs to the end. When it ends, onNext or onError forwards to the DrcCallback if that callback is non-null. A caller that has been torn down in the meantime still receives onDrcFinish or onError and may touch state that is no longer valid. The only defence today is passing a null callback, and a caller cannot change that after the fact.

The program holds a single DrcClient in EBookManager, created once and used for all seven endpoints. The natural place to cancel is therefore the client itself: one call that drops whatever that client still has in flight. I keep the set of live requests in a CompositeDisposable field, which RxJava already provides and which is safe to touch from more than one thread. I add a public cancelAll() that empties it.

I considered making every method return its Disposable instead. That changes seven signatures, though only compatibly, because every current call site ignores a return value. The bigger problem is that each caller would have to collect and dispose those handles itself. EBookManager would then grow the same bookkeeping the client can do once.

Tracking requests inside the client also means the Observer blocks can no longer ignore their subscription. Editing seven copies of the same thirty-line anonymous class would spread the tracking logic seven times. I therefore replace all of them with one private generic helper, subscribeCall. It takes the endpoint's Observable and the callback, applies RxUtils.schedulersTransformer(), and subscribes a DisposableObserver<T> that is registered in pendingCalls.

DisposableObserver is the right base class here. It is itself a Disposable, so I can add it to the composite before subscribing. Its final onSubscribe hands the upstream Disposable to it, so disposing the observer cancels the real request.

The helper's parameter is Observable<? extends T> rather than Observable<T>. Today each method subscribes an Observer of the callback's type, for example Observer<Object> in insertMemberOrder and Observer<List<Resource>> in getResource. Through Observable.subscribe's Observer<? super T> parameter, that also accepts an endpoint whose element type is a subtype. The wildcard keeps exactly that freedom, so T is inferred from the DrcCallback. The endpoints probably return Observable of the model types, and with the wildcard it does not matter whether they match the callback's type argument exactly.

The observer's bodies keep the present behaviour. onNext forwards the value to onDrcFinish when drcCallback is non-null. onError forwards to onError under the same check, with no retry. The comments about null callbacks and retries move into the helper with the code they describe.

What is new is housekeeping. onError and onComplete call pendingCalls.delete(this), so a finished request does not stay in the composite for the life of the client. I use delete rather than remove because remove would also dispose an observer that has already terminated, which is pointless. There is no reason to delete in onNext: these endpoints deliver one value and then complete, and onComplete handles it.

The observer is added to pendingCalls before source is subscribed. If some endpoint ever finished synchronously, its delete would then run after its add and the entry would still go away. With the opposite order, a request that completed during subscribe would be deleted before being added and would leak.

cancelAll() uses clear(), not dispose(). That distinction is the main edge case. A disposed CompositeDisposable disposes everything later added to it, so after a dispose() every future request would be cancelled before it started and would silently never call back. clear() disposes the current entries and leaves the composite open, so the client keeps working.

Other edge cases are simple. Calling cancelAll() with nothing in flight does nothing. Calling it from inside an onDrcFinish disposes the observer currently delivering, which then drops its own onComplete; that is harmless. A request cancelled while its response sits on the main-thread queue does not deliver, because the scheduler transformer probably ends in an observeOn, and observeOn checks disposal before emitting.

The seven methods keep their signatures, return void, and build exactly the same maps with the same keys and letter case. Each still creates its own Retrofit for the same base address, so nothing sent to the server changes. The per-method comments that described the removed onNext bodies are kept as one-line notes above the new call, except the one in addDevLoginLog, which moves into the helper, and the remark about the reused drcToken variable name, which no longer exists.

I also have to mend comments my change makes false. The class header claims "The class holds no state", which stops being true once pendingCalls exists. The callback interface's contract should say that a cancelled request gets neither method. The imports change too: Observer and Disposable are no longer referenced, and Observable, DisposableObserver and CompositeDisposable are.

Two examples show the difference. Suppose a caller runs getResource(appkey, deviceid, loginId, "1", "20", code, callback) and calls cancelAll() before the response arrives. Today callback.onDrcFinish still receives the List<Resource> when it comes in. With the new lines the request is disposed, and neither onDrcFinish nor onError is called. Now suppose verifyAppKey is called after that cancelAll(). It sends the same four keys, appkey, screctkey, deviceid and loginId, and its DrcToken reaches onDrcFinish as before, because clear() left the client usable.

A test should override the RxJava schedulers with a trampoline or test scheduler so the transformer runs synchronously or under control. It should then pin down several things:

- An endpoint held open by a subject delivers nothing after cancelAll().
- A request started after cancelAll() still delivers.
- Errors still reach onError exactly once.
- A null callback neither throws nor leaks an entry.
- After a normal completion or an error, pendingCalls is empty again.

@@ -3,9 +3,10 @@
  * Each public method copies its arguments into a parameter map under fixed key names. It then
  * creates an EbookApi from a new Retrofit for the same fixed base address, calls one endpoint,
  * applies RxUtils.schedulersTransformer(), and passes the single result or error to a DrcCallback.
- * The class holds no state, so the calls are independent of one another and need no particular
- * order. The key names, including their letter case, differ between some methods, so each map must
- * be kept exactly as written.
+ * The only state the class holds is the set of requests still in flight, which cancelAll() drops
+ * so that no callback fires for them afterwards; the calls are otherwise independent of one
+ * another and need no particular order. The key names, including their letter case, differ
+ * between some methods, so each map must be kept exactly as written.
  */
 package com.mp.ebook.logic;
 
@@ -20,9 +21,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import unnamed.EbookApi;
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import unnamed.RetrofitManager;
 
 /**
@@ -30,6 +32,11 @@
  */
 
 public class DrcClient {
+
+    /**
+     * Requests that have been started and have not finished yet; cancelAll() clears it.
+     */
+    private final CompositeDisposable pendingCalls = new CompositeDisposable();
 
     /**
      * @Describe : 添加点读研究院登录日志
@@ -56,38 +63,8 @@
         params.put("nettype", nettype);
         // A new Retrofit and API proxy are built on every call instead of being reused across
         // methods.
-        RetrofitManager.getInstance().newRetrofit("https://orders.example").create(EbookApi.class)
-                .addDevLoginLog(params)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Observer<DevLoginLog>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DevLoginLog drcToken) {
-                        // The result is forwarded as-is; a null drcCallback means the response is
-                        // silently discarded, and onComplete does nothing.
-                        if (drcCallback != null) {
-                            drcCallback.onDrcFinish(drcToken);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (drcCallback != null) {
-                            // Errors from the network call or the parsing reach the callback here;
-                            // nothing is retried.
-                            drcCallback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeCall(RetrofitManager.getInstance().newRetrofit("https://orders.example").create(EbookApi.class)
+                .addDevLoginLog(params), drcCallback);
     }
 
     /**
@@ -108,35 +85,9 @@
         params.put("deviceid", deviceid);
         params.put("loginId", loginId);
         // Uses the verifyAppKey endpoint of the same service as the other methods.
-        RetrofitManager.getInstance().newRetrofit("https://orders.example").create(EbookApi.class)
-                .verifyAppKey(params)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Observer<DrcToken>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DrcToken drcToken) {
-                        // Relays the DrcToken unchanged; this class stores nothing from it.
-                        if (drcCallback != null) {
-                            drcCallback.onDrcFinish(drcToken);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (drcCallback != null) {
-                            drcCallback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Relays the DrcToken unchanged; this class stores nothing from it.
+        subscribeCall(RetrofitManager.getInstance().newRetrofit("https://orders.example").create(EbookApi.class)
+                .verifyAppKey(params), drcCallback);
     }
 
 
@@ -155,36 +106,8 @@
         params.put("deviceid", deviceid);
         params.put("resourceCode", resourceCode);
         // Calls generateAliPay, whose response is parsed as PayAliOrderInfo.
-        RetrofitManager.getInstance().newRetrofit("https://orders.example").create(EbookApi.class)
-                .generateAliPay(params)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Observer<PayAliOrderInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PayAliOrderInfo drcToken) {
-                        // The variable name drcToken is reused from the other methods, but it
-                        // holds a PayAliOrderInfo.
-                        if (drcCallback != null) {
-                            drcCallback.onDrcFinish(drcToken);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (drcCallback != null) {
-                            drcCallback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeCall(RetrofitManager.getInstance().newRetrofit("https://orders.example").create(EbookApi.class)
+                .generateAliPay(params), drcCallback);
     }
 
     /**
@@ -203,35 +126,9 @@
         params.put("resourceCode", resourceCode);
         // Despite the method name, this calls the generateWxPay endpoint and returns
         // PaymentOrderInfo.
-        RetrofitManager.getInstance().newRetrofit("https://orders.example").create(EbookApi.class)
-                .generateWxPay(params)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Observer<PaymentOrderInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PaymentOrderInfo drcToken) {
-                        // The payment info is forwarded unchanged for the caller to act on.
-                        if (drcCallback != null) {
-                            drcCallback.onDrcFinish(drcToken);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (drcCallback != null) {
-                            drcCallback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The payment info is forwarded unchanged for the caller to act on.
+        subscribeCall(RetrofitManager.getInstance().newRetrofit("https://orders.example").create(EbookApi.class)
+                .generateWxPay(params), drcCallback);
     }
 
 
@@ -253,35 +150,9 @@
         // each must match its own endpoint.
         params.put("resourcecode", resourcecode);
         // The result is parsed as a List<Resource> and handed over whole.
-        RetrofitManager.getInstance().newRetrofit("https://orders.example").create(EbookApi.class)
-                .getResource(params)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Observer<List<Resource>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Resource> drcToken) {
-                        // An empty list is passed through like any other result.
-                        if (drcCallback != null) {
-                            drcCallback.onDrcFinish(drcToken);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (drcCallback != null) {
-                            drcCallback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // An empty list is passed through like any other result.
+        subscribeCall(RetrofitManager.getInstance().newRetrofit("https://orders.example").create(EbookApi.class)
+                .getResource(params), drcCallback);
     }
 
 
@@ -314,36 +185,9 @@
         params.put("BookStartTime", BookStartTime);
         params.put("BookEndTime", BookEndTime);
         // The response has no typed model, so callers receive a plain Object.
-        RetrofitManager.getInstance().newRetrofit("https://orders.example").create(EbookApi.class)
-                .insertMemberOrder(params)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object drcToken) {
-                        // Whatever the response was deserialised into is passed through without
-                        // any check.
-                        if (drcCallback != null) {
-                            drcCallback.onDrcFinish(drcToken);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (drcCallback != null) {
-                            drcCallback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Whatever the response was deserialised into is passed through without any check.
+        subscribeCall(RetrofitManager.getInstance().newRetrofit("https://orders.example").create(EbookApi.class)
+                .insertMemberOrder(params), drcCallback);
     }
 
 
@@ -360,40 +204,63 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         // Lists the orders for one loginId and appkey pair, one page per call.
-        RetrofitManager.getInstance().newRetrofit("https://orders.example").create(EbookApi.class)
-                .selectOrderByLoginIdAppkey(params)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Observer<List<Order>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Order> drcToken) {
-                        if (drcCallback != null) {
-                            // The list for the requested page is forwarded unchanged.
-                            drcCallback.onDrcFinish(drcToken);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (drcCallback != null) {
-                            drcCallback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Callback
+        // The list for the requested page is forwarded unchanged.
+        subscribeCall(RetrofitManager.getInstance().newRetrofit("https://orders.example").create(EbookApi.class)
+                .selectOrderByLoginIdAppkey(params), drcCallback);
+    }
+
+
+    /**
+     * @Describe : 取消所有尚未完成的请求
+     * Drops every request that has been started and has not finished yet; their callbacks are not
+     * called afterwards. The client stays usable, so later calls start new requests as before.
+     */
+    public void cancelAll() {
+        // clear() rather than dispose(): a disposed composite would cancel every later request too.
+        pendingCalls.clear();
+    }
+
+
+    /**
+     * Applies RxUtils.schedulersTransformer() to the endpoint's result and forwards its single
+     * value or error to drcCallback. The request is tracked until it finishes, so cancelAll() can
+     * drop it.
+     */
+    private <T> void subscribeCall(Observable<? extends T> source, final DrcCallback<T> drcCallback) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T t) {
+                // The result is forwarded as-is; a null drcCallback means the response is
+                // silently discarded.
+                if (drcCallback != null) {
+                    drcCallback.onDrcFinish(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request is finished and no longer needs to be cancellable.
+                pendingCalls.delete(this);
+                if (drcCallback != null) {
+                    // Errors from the network call or the parsing reach the callback here;
+                    // nothing is retried.
+                    drcCallback.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                pendingCalls.delete(this);
+            }
+        };
+        // Tracked before subscribing, so a request that finishes at once is still removed again.
+        pendingCalls.add(observer);
+        source.compose(RxUtils.schedulersTransformer()).subscribe(observer);
+    }
+
+
+    /**
+     * Callback. Neither method is called for a request dropped by cancelAll().
      */
     public interface DrcCallback<T> {
         /**
